The visitor register only lets you read each visit in a single list row. Nothing happens when you tap a row, so a long visit reason or company name cannot be read in full if the row layout cuts it off. Calling the staff member responsible for a visit means copying the number by hand. Tapping a visit should open its complete record. When the visit carries a phone number for the person in charge, there should be a one-tap way to open the phone's dialer with that number. Visits without a number should not offer a dead call button.

Today the screen is read-only. `initView` builds a `CommonAdapter<VisitorVO>` whose `convert` packs each visit into four text views. The title is name, company in full-width brackets and party size. Then come "来访事由：" plus the goal, the begin time, and a byline of "负责人：" with the charge name, two spaces and the `iphone` value. After `listView.setAdapter(adapter)` nothing else is wired to the list. The only listener in the screen is the back button on the title bar.

There are two gaps. First, a row is a summary. A list item layout like this probably limits its lines, so a long goal or company is likely ellipsised, and there is no way to reach the full text. Second, the person in charge's phone number is shown as plain text inside the byline. Someone who wants to ring that person has to read the number off the screen and type it into the dialer. The number is already in the `VisitorVO`, so the screen has what it needs to do better.

I want a tap on a row to open a detail dialog. The dialog lists every field the row uses, each on its own labelled line. If the visit has a usable number, it also offers a button that opens the dialer on that number. I am choosing a dialog over a new detail activity because the data is already in memory in `data`. A second screen would need its own layout, a manifest entry, and a way to pass the `VisitorVO` across. `BaseActivity`'s `skip` is probably class-based, so that handoff would not be trivial. An `AlertDialog` with a message needs no resources beyond a few strings.

For the strings I am using inline literals. The adapter already builds "来访事由：" and "负责人：" inline rather than from resources, so this keeps the file's own habit. It also avoids touching resource files the change cannot see.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer pre-filled and needs no runtime permission, so the manifest and permission flow stay untouched. The user still presses call themselves. `startActivity` can throw `ActivityNotFoundException` on devices without telephony, such as some tablets a school might use. I catch that and show a toast through the existing `toast(String)` helper, the same way the success callback surfaces `res.getMsg()`.

The number needs care. I don't know the declared type of `getIphone()`, so I read it through a small helper. The helper takes it as an `Object`, maps null to an empty string and otherwise trims its `toString()`. That works whether the field is a string or a boxed number.

An empty result means no phone line in the message and no positive button. That avoids offering a button that would open the dialer on a bare "tel:". It also avoids showing "null" as the phone in the dialog. The row byline still concatenates the raw value, so it can show "null". I leave the row alone, since changing what the list displays is not part of this task.

The other fields go into a `StringBuilder` with `append`, which renders null as "null". That matches what the row's string concatenation already does with those same getters, so the dialog never contradicts the row.

Wiring goes right after `listView.setAdapter(adapter)` as an `AdapterView.OnItemClickListener`. It looks up `data.get(position)`. `data` is the adapter's own backing list, refilled in place by `initData`, so positions match as long as no header views are added. I still guard the position against the list bounds. A click can be dispatched around the moment `data.clear()` runs in `onSuccess` before `notifyDataSetChanged`, and an out-of-range index there would crash.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick` does not clash with the activity's `onClick(View)`, which `VisitorActivity` overrides for its submit button. I build the dialog with `VisitorListActivity.this` rather than `mContext`, because a dialog needs an activity window and I would only be guessing what `mContext` holds. The new methods are package-private, like the fields, so a subclass in the same package can reuse them.

`VisitorActivity` extends this class and calls `super.initView()`, so its list rows will also open the detail dialog. I think that is right: it shows the same `VisitorVO` rows, and the behaviour is consistent. Its submit button goes through `onClick(View)` and is unaffected. The surrounding comments need small touch-ups. The file header and class doc should say that rows open their details. The remark on the title bar call currently says the screen has no action besides back, which would become false, so it now says the title bar offers no action besides back.

Take a row with username A, company B, peplenum 3, goal "参观", begin time "2019-05-01 09:00", charge name C and iphone "13800000000". Today tapping it does nothing. With the new lines, a dialog titled "访客详情" lists 访客：A, 单位：B, 人数：3人, 来访事由：参观, 来访时间：2019-05-01 09:00, 负责人：C and 联系电话：13800000000. It has a "关闭" button and a "拨打负责人" button, and the latter opens the dialer on tel:13800000000. If the same visit had iphone null or "  ", the dialog shows the first six lines and only "关闭".

A test should pin down a few things. A row with a number yields a positive button and an ACTION_DIAL intent with the trimmed number. Null and blank numbers yield neither. The message labels and order are fixed. When no activity handles the intent, a toast appears instead of a crash.

@@ -2,11 +2,18 @@
  * Shows the visitor register from one POST, parsed straight into VisitorVO objects. The protected
  * constructor lets a subclass use its own layout, which must carry the same view ids that initView
  * looks up. initData can be called again to reload, and it clears the list before each refill. The
- * loading view spans each request and is hidden in onFinished.
+ * loading view spans each request and is hidden in onFinished. Tapping a row opens the full record
+ * of that visit, with a button that opens the dialer when the person in charge has a number.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +37,8 @@
 import java.util.List;
 
 /**
- * The visitor register (访客记录): the school's visits, newest first.
+ * The visitor register (访客记录): the school's visits, newest first. Tapping a visit shows its
+ * details and can dial the person in charge.
  */
 public class VisitorListActivity extends BaseActivity {
     TitleBarView mTitleBarView;
@@ -64,8 +72,8 @@
         listView = (ListView) findViewById(R.id.base_listview);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        // The third flag, GONE, hides the right title button; this screen has no action besides
-        // back.
+        // The third flag, GONE, hides the right title button; the title bar offers no action
+        // besides back.
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         mTitleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
         mTitleBarView.setTitleText(getTitleName());
@@ -90,6 +98,67 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // data may be mid-refill when a click arrives, so stay inside its bounds.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                showVisitorDetail(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the full record of one visit. The dial button only appears when the visit carries a
+     * number for the person in charge.
+     */
+    void showVisitorDetail(VisitorVO v) {
+        final String phone = phoneOf(v);
+        StringBuilder sb = new StringBuilder();
+        sb.append("访客：").append(v.getUsername()).append("\n")
+                .append("单位：").append(v.getCompany()).append("\n")
+                .append("人数：").append(v.getPeplenum()).append("人\n")
+                .append("来访事由：").append(v.getGoal()).append("\n")
+                .append("来访时间：").append(v.getBegintime()).append("\n")
+                .append("负责人：").append(v.getCharge_name());
+        if (phone.length() > 0) {
+            sb.append("\n联系电话：").append(phone);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitorListActivity.this)
+                .setTitle("访客详情")
+                .setMessage(sb.toString())
+                .setNegativeButton("关闭", null);
+        if (phone.length() > 0) {
+            builder.setPositiveButton("拨打负责人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialCharge(phone);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The person in charge's number, trimmed; empty when the visit has none.
+     */
+    String phoneOf(VisitorVO v) {
+        Object phone = v.getIphone();
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission.
+     */
+    void dialCharge(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("本机无法拨打电话");
+        }
     }
 
     @Override
